The printers in this class can only be reached by writing one of their names into the source. A caller that holds the number of the wanted printer in a variable, such as a loop counter or a menu choice, has to keep its own mapping from number to method, which goes stale as the series grows. Let callers run a printer by its number at run time, and let them find out the highest valid number. A number outside the series should be rejected with an IllegalArgumentException and print nothing. Existing printers must behave as they do now.

The class offers a numbered series of static printers, from printWorldName01 up to printWorldName49. The number exists only as part of each identifier. That is fine when the author of a call knows which printer is wanted, but Java fixes a method name when the call is compiled, so a number that only becomes known while the program runs cannot lead to one of these methods without help.

Take a caller that holds the value 40 in an int. Under the present lines nothing in the series accepts it: printWorldName40 takes a String array, and the header says the numbered methods do not read their argument, so putting "40" into that array selects nothing. The caller has to write its own branch or a table of method references. Each such caller repeats the same knowledge, and each copy has to be revisited when the series changes. That mapping belongs beside the methods it maps.

I want one public static method, printWorldName, taking an int and the same String array the printers take. It runs the printer with that number and hands the array on untouched. The number goes first because it is the argument that matters. Keeping the array means the selected printer is called exactly as a direct call would call it, so if one of them ever starts to read its argument, the selector needs no change.

The shortest implementation would print the literal directly, since the header says every printer produces the same line. I reject that because the comment in printWorldName01 says each method carries its own text and that editing one leaves the others unchanged. A selector with its own copy of the text would go wrong the first time somebody edits a single printer. It has to really call the method that was asked for, and then it follows any such edit by itself.

Reflection would also be short: format the number to two digits, look the method up by name and invoke it. But a renamed method would then fail only at run time, and the checked exceptions of the reflective call would need handling in a class that handles none today. A switch with one case per printer is long and plain, but the compiler checks every name in it. In a file that already spells out each printer in full, that length does not look out of place.

Callers that want to walk the whole series also need to know where it ends. Without that they would hard-code 49, which is the same stale knowledge in another form. I therefore want a public constant, WORLD_NAME_COUNT, set to 49. Numbering starts at 1, as the method names do, so a loop runs from 1 up to and including the constant. Starting at 0 would put every number one off from the name it stands for, which invites mistakes.

For numbers outside the series, doing nothing would hide a caller's error, because a missing line of output is easy to overlook. Wrapping around or clamping would run a printer nobody asked for. The default branch throws IllegalArgumentException, and its message gives the permitted range and the rejected value. No printer has been called at that point, so a rejected number writes nothing. Zero and negative values take the same branch as values that are too large.

Concretely, printWorldName(40, null) reaches case 40, calls printWorldName40 with null and puts the line Aiuesf63749 on standard output, which is what calling printWorldName40(null) directly gives. printWorldName(50, null) matches no case and throws with the message "number must be from 1 to 49: 50". Under the present lines neither call compiles, as there is no method of that name taking an int. One small trap is in the labels: the names carry a leading zero, but the labels must be plain decimals, because 08 and 09 are not valid integer literals in Java.

Existing callers should notice nothing. The selector's name has no digits and its parameter list differs from that of the printers, so it does not compete with them in overload resolution, not even for a call that passes a bare null. The bodies of the printers stay as they are, and so does the text they print.

Several comments need attention. The header claims that no method calls another, which stops being true, so the claim has to be limited to the numbered methods, with a sentence on what the selector does. The remark in printWorldName01 that the interned String is shared by every method, and the one at printWorldName40 that any other method gives identical output, need the same narrowing, since the selector holds no copy of that text and can throw. The comment on printWorldName49, the last in the series, is the right place to say that a further printer also needs a case and a higher count, because that is where somebody would add one.

The constant and the switch can drift apart, and the compiler does not notice. If the count is raised without a case, the selector throws for a number its own message calls valid; if a case is added without raising the count, loops stop too early. I accept that risk in exchange for plain code, and a test can catch the first form. There is also a Java detail to remember: a static final int initialised with a literal is copied into the classes that use it, so code compiled separately has to be rebuilt to see a higher value.

A test should replace System.out with a stream over a byte array, call the selector for every number from 1 to WORLD_NAME_COUNT, and expect exactly one line each time, equal to the output of the method with that number. Because all the texts are the same at present, output alone cannot reveal two cases that are swapped, so the pairing of label and name deserves a careful read in review. The test should also check that 0, -1 and WORLD_NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed literal to standard output from any of a long series of static methods. No
- * method keeps state, reads its argument or calls another, so each can be used alone and in any
- * order. All of them produce the same line.
+ * Sends one fixed literal to standard output from any of a long series of numbered static methods.
+ * No numbered method keeps state, reads its argument or calls another, so each can be used alone
+ * and in any order. All of them produce the same line. printWorldName runs one of them, picked by
+ * its number at run time.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,12 +11,77 @@
  */
 public class WorldPrinter {
     /**
+     * How many numbered methods there are. Valid numbers run from 1 up to and including this.
+     */
+    public static final int WORLD_NAME_COUNT = 49;
+    /**
+     * Runs the numbered method that belongs to number, so 1 stands for printWorldName01. The array
+     * is handed on as it is. A number outside 1 to WORLD_NAME_COUNT prints nothing and is answered
+     * with an IllegalArgumentException.
+     */
+    public static void printWorldName(int number, String[] args) {
+        switch (number) {
+            case 1: printWorldName01(args); break;
+            case 2: printWorldName02(args); break;
+            case 3: printWorldName03(args); break;
+            case 4: printWorldName04(args); break;
+            case 5: printWorldName05(args); break;
+            case 6: printWorldName06(args); break;
+            case 7: printWorldName07(args); break;
+            case 8: printWorldName08(args); break;
+            case 9: printWorldName09(args); break;
+            case 10: printWorldName10(args); break;
+            case 11: printWorldName11(args); break;
+            case 12: printWorldName12(args); break;
+            case 13: printWorldName13(args); break;
+            case 14: printWorldName14(args); break;
+            case 15: printWorldName15(args); break;
+            case 16: printWorldName16(args); break;
+            case 17: printWorldName17(args); break;
+            case 18: printWorldName18(args); break;
+            case 19: printWorldName19(args); break;
+            case 20: printWorldName20(args); break;
+            case 21: printWorldName21(args); break;
+            case 22: printWorldName22(args); break;
+            case 23: printWorldName23(args); break;
+            case 24: printWorldName24(args); break;
+            case 25: printWorldName25(args); break;
+            case 26: printWorldName26(args); break;
+            case 27: printWorldName27(args); break;
+            case 28: printWorldName28(args); break;
+            case 29: printWorldName29(args); break;
+            case 30: printWorldName30(args); break;
+            case 31: printWorldName31(args); break;
+            case 32: printWorldName32(args); break;
+            case 33: printWorldName33(args); break;
+            case 34: printWorldName34(args); break;
+            case 35: printWorldName35(args); break;
+            case 36: printWorldName36(args); break;
+            case 37: printWorldName37(args); break;
+            case 38: printWorldName38(args); break;
+            case 39: printWorldName39(args); break;
+            case 40: printWorldName40(args); break;
+            case 41: printWorldName41(args); break;
+            case 42: printWorldName42(args); break;
+            case 43: printWorldName43(args); break;
+            case 44: printWorldName44(args); break;
+            case 45: printWorldName45(args); break;
+            case 46: printWorldName46(args); break;
+            case 47: printWorldName47(args); break;
+            case 48: printWorldName48(args); break;
+            case 49: printWorldName49(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + WORLD_NAME_COUNT + ": " + number);
+        }
+    }
+    /**
      * Static, so it needs no instance. The array passed in, null included, is ignored and the
      * output does not change.
      */
     public static void printWorldName01(String[] args) {
         // The text is a literal written into the method itself. As a compile-time constant, it
-        // resolves to one interned String shared by every method here. Even so, editing one
+        // resolves to one interned String shared by every numbered method. Even so, editing one
         // method's text leaves the others unchanged.
         System.out.println("Aiuesf63749");
     }
@@ -146,8 +212,8 @@
         System.out.println("Aiuesf63749");
     }
     /**
-     * Same body as the first method in the series. Calling this one instead of any other gives
-     * identical output.
+     * Same body as the first method in the series. Calling this one instead of any other numbered
+     * method gives identical output.
      */
     public static void printWorldName40(String[] args) {
         System.out.println("Aiuesf63749");
@@ -178,7 +244,8 @@
     }
     /**
      * Last in the series. It adds one more entry point printing the same line and shares nothing
-     * with the printers in other classes.
+     * with the printers in other classes. A method added after it also needs a case in
+     * printWorldName and a higher WORLD_NAME_COUNT.
      */
     public static void printWorldName49(String[] args) {
         System.out.println("Aiuesf63749");
